The scripted conversation in the chat screen is written as two separate lists, one of caller lines and one of replies, tied together only by position. To see which reply answers which line you have to count entries, and adding or moving an exchange means making the same change twice. A slip leaves the chat showing the wrong answer, or failing when a reply is missing. Each caller line should sit beside its reply, in one place. The wording, the order and what callerMessages and replyMessages offer to other code must stay as they are.

The conversation lives in two literals, callerMessages and replyMessages, each with eight strings. Nothing in the code joins them except that entry i of one is meant to answer entry i of the other. The comment above callerMessages has to say so in words, and even spells out the count, because the declarations cannot express it. That is the awkwardness I want to remove: the real unit here is an exchange, and the code stores it in halves.

The cost shows up when someone edits the script. Take the sixth exchange, where the caller suggests teasing a friend and the reply is "Oh Nice. Wao". To check that pairing today I count to six in one list and then to six in the other. If I insert a caller line in the middle and forget the matching reply, everything after it is answered by the wrong text, and the compiler is perfectly happy. The last position then has a caller line but no reply, so the second lookup throws.

So I want a single list in which every entry holds both strings. I put it beside defaultIndex as a private value named script and write each exchange as a caller line, then to, then its reply. Kotlin's Pair is enough for this. A dedicated class with two named properties would also work, but the pair is only taken apart in three places in this class, each of which gives the halves a clear name straight away, so another type would earn very little.

The two existing fields have to stay. ChatMessageListener holds the fragment as a ChatFragment, and it most likely reads callerMessages and replyMessages by index when it advances the chat. I therefore keep both names, keep @JvmField on them so Java still reaches them as plain fields, and declare them explicitly as List<String>. Their values come from mapping script to its first and second halves, which preserves order and gives both lists the same size by construction.

Leaving the two literals alone and adding a size check at construction would be a smaller step, but it is weaker. It would catch a missing reply and miss two replies that had been swapped, and the reader would still be counting entries. Deriving the lists makes a mismatch impossible to write, which is better than detecting one of its forms at run time.

In onCreateView the present code looks up callerMessages[messageIndex] for the first bubble and, further down, replyMessages[messageIndex] for the text box. Those are two halves of one question, so I take the exchange once with a destructuring declaration and use callerLine and reply where they are needed. The message is still built with 2 as its first argument and added to the adapter at the same point, and the text box is still filled after the adapter has been attached to the recycler view.

With messageIndex at 0, the present lines add "Hey! you?" and set the box to "Yes, who are you?". The new lines read the first entry of script and get exactly those two strings. With messageIndex at 3, both versions give "What's your name?" and "My name is John". With messageIndex at 8, the present code throws IndexOutOfBoundsException at the caller lookup, before any message is added, and the new code throws the same kind of exception at the script lookup, also before anything is added.

Initialisation order deserves a moment's thought, since instance fields are now computed from a value held at class level. That value is set up when the class is initialised, before any fragment instance runs its own initialisers, so the two maps always see the full list. Each fragment instance gets its own pair of small lists, as it does now. The strings themselves I copy over character for character, including the lower-case "i am" in the caller lines, because tidying the wording is a separate matter.

Some comments have to move with the code. The description at the top says the two lists are paired by index, which remains true but no longer tells a maintainer where to edit, so it should mention script. The note on the index states a range of 0 to 7 and speaks of list lookups in the plural; I phrase it in terms of script.indices and a single lookup, so it will not go stale when an exchange is added. The count of eight disappears from the field comment for the same reason.

A test should pin the public side: callerMessages and replyMessages each hold eight entries, and the pairs at the first, a middle and the last position match today's text, the last being "Tease them show them i am calling you." with "Ok!". A fragment test could also set messageIndex to 3 before the view is created and check the first bubble and the reply box together, since that covers the one lookup that now feeds both.

@@ -1,8 +1,9 @@
 /*
  * Shows a scripted chat. onCreateView inflates the layout, checks that the required views exist,
  * builds ChatBinding, loads a banner ad, seeds a new ChatAdapter with the caller line at
- * messageIndex and puts the matching reply in textMessage. callerMessages and replyMessages are
- * paired by index. messageIndex and messageSent are public fields, reachable through this
+ * messageIndex and puts the matching reply in textMessage. script holds the conversation as pairs
+ * of caller line and reply; callerMessages and replyMessages are its two halves, paired by
+ * index. messageIndex and messageSent are public fields, reachable through this
  * fragment, which is passed to the send-button listener. back waits on TransitionGate.await and
  * then navigates home.
  */
@@ -37,32 +38,19 @@
 
     lateinit var binding: ChatBinding
     /**
-     * Holds eight entries, the same count as replyMessages; entry i is the caller line that
-     * replyMessages entry i answers.
+     * The caller lines of script, in order; entry i is the line that replyMessages entry i
+     * answers.
      */
     @JvmField
-    val callerMessages = listOf("Hey! you?",
-        "I am Jenna Ortega! Do you know me?",
-        "OK! no worries, how old are you?",
-        "What's your name?",
-        "Do you want to be friend with me?",
-        "OK! You can tease your friend by telling them i am your friend",
-        "Tell me their names?",
-        "Tease them show them i am calling you.",
-    )
+    val callerMessages: List<String> = script.map { (callerLine, _) -> callerLine }
+    /**
+     * The replies of script, in order, always as many as there are callerMessages.
+     */
     @JvmField
-    val replyMessages = listOf("Yes, who are you?",
-        "Oh! I don't believe you.",
-        "I am 12",
-        "My name is John",
-        "Yes! Yes!",
-        "Oh Nice. Wao",
-        "Jeff, Jojo, Jimmy and James.",
-        "Ok!",
-        )
+    val replyMessages: List<String> = script.map { (_, reply) -> reply }
     /**
-     * Both lists share this index, so it must stay between 0 and 7 or the list lookups in
-     * onCreateView throw IndexOutOfBoundsException. It belongs to the fragment rather than the
+     * This is a position in script, so it must stay within script.indices or the lookup in
+     * onCreateView throws IndexOutOfBoundsException. It belongs to the fragment rather than the
      * view, so a recreated view starts from its current value.
      */
     @JvmField
@@ -108,7 +96,8 @@
         chatAdapter = ChatAdapter(requireContext())
         // At the start (index 0), this adds "Hey! you?" and the reply box shows "Yes, who are
         // you?".
-        val message = ChatMessage(2, callerMessages[messageIndex])
+        val (callerLine, reply) = script[messageIndex]
+        val message = ChatMessage(2, callerLine)
         chatAdapter.messages.add(message)
 
         chatAdapter.notifyItemInserted(chatAdapter.itemCount)
@@ -116,7 +105,7 @@
 
         binding.recyclerChat.adapter = chatAdapter
 
-        binding.textMessage.text = replyMessages[messageIndex]
+        binding.textMessage.text = reply
 
         // ----------------- Listeners --------------------------
         binding.imageSendMessage.setOnClickListener(ChatMessageListener(this))
@@ -139,5 +128,20 @@
          * The starting position of messageIndex in both message lists.
          */
         const val defaultIndex = 0
+
+        /**
+         * The whole conversation, one exchange per entry: the caller line, then the reply that
+         * answers it. Add or move exchanges here; callerMessages and replyMessages follow.
+         */
+        private val script = listOf(
+            "Hey! you?" to "Yes, who are you?",
+            "I am Jenna Ortega! Do you know me?" to "Oh! I don't believe you.",
+            "OK! no worries, how old are you?" to "I am 12",
+            "What's your name?" to "My name is John",
+            "Do you want to be friend with me?" to "Yes! Yes!",
+            "OK! You can tease your friend by telling them i am your friend" to "Oh Nice. Wao",
+            "Tell me their names?" to "Jeff, Jojo, Jimmy and James.",
+            "Tease them show them i am calling you." to "Ok!",
+        )
     }
 }
